The expansion-prediction endpoints state the same validation rules several times as bare literals. The `week|month` pattern, the 4611686018427387904 upper bound, the 32-character size limit and the 0..Integer.MAX_VALUE paging bounds are each repeated across handlers. The `/prediction/expansion` prefix is also typed into every route. Tightening or relaxing a rule today means finding every copy by hand, and missing one makes sibling endpoints quietly disagree. I want each of these rules stated once and shared by every prediction handler. URLs, defaults and accepted inputs must stay exactly as they are now.

The prediction half of this resource is a set of thin GET and POST handlers. Each declares its routing and its Bean Validation constraints inline and then hands the arguments to the delegate. The routing and the constraints carry the real policy of these endpoints. The delegate receives only values that have already passed them.

These rules are spread across the handlers. queryClusterDashboardDetail and queryLinkDashboardDetail each write `@Max(Integer.MAX_VALUE) @Min(0)` on both pageSize and pageNum. queryClusterExpansionInfo and queryTrend each write `@Pattern(regexp = "week|month")` on their period parameter. The same two handlers bound a long with `@Max(4611686018427387904L) @Min(0)`, once on clusterLongId and once on queryTime. `@Size(max = 32, min = 0)` appears on period in both of those handlers and on rowId and reportId in queryTrend. The rowId pattern `[a-zA-Z0-9\-\_]{0,32}` repeats the 32 inside its own quantifier, so the size annotation and the pattern both encode the same length. Every expansion route also spells out `/prediction/expansion/...` in full.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. Suppose a third period value is added to queryTrend but not to queryClusterExpansionInfo. Both handlers would still compile and start, and one would accept a value the other rejects. The comments inside the handlers already spend effort comparing one endpoint's bounds with another's. That is a sign the duplication is what a reader has to reason about.

My plan is to declare the rules once, as private static final constants next to the delegate field, and have every prediction handler refer to them. EXPANSION_PATH holds the shared route prefix. PERIOD_PATTERN and DEFAULT_PERIOD hold the time-window rule and its default. MIN_LONG_PARAM and MAX_LONG_PARAM bound the long query parameters. MAX_SHORT_TEXT is the 32-character limit, and ROW_ID_PATTERN is built from MAX_SHORT_TEXT so the quantifier can no longer drift from the size annotation. MIN_PAGE_VALUE and MAX_PAGE_VALUE are the paging bounds.

This works only because annotation members require compile-time constants, and every value involved qualifies. Concatenating a String constant with a literal, as in EXPANSION_PATH + "/trend", is a constant expression. So is "[a-zA-Z0-9\\-\\_]{0," + MAX_SHORT_TEXT + "}", because MAX_SHORT_TEXT is a static final int initialised from a literal. Integer.MAX_VALUE is itself a constant. The int constants widen to the long that @Max and @Min expect. The compiler folds all of these into the class file, so the annotation values that the routing framework and the validator read by reflection are the same strings and numbers they read now.

Take queryTrend as an example. The route resolves to "/prediction/expansion" + "/trend", which is "/prediction/expansion/trend". Under the class path this is still served at /utrafficreportservice/v1/rtnsummary/prediction/expansion/trend. The rowId regex becomes "[a-zA-Z0-9\\-\\_]{0,32}", character for character what is written there today. A request with period=quarter fails the pattern before and after the change. A request with rowId=row_01-a passes both times.

The second example is queryClusterExpansionInfo. A call without a period gets "month" today through @DefaultValue("month"). Afterwards it gets DEFAULT_PERIOD, which is "month". A call with clusterLongId=4611686018427387905 exceeds @Max before and exceeds @Max(MAX_LONG_PARAM) after, because the bound is the same literal. A pageSize of -1 on either detail endpoint is below MIN_PAGE_VALUE, which is 0, and is rejected. A pageSize of 0 still passes.

I considered a shared constants class that the sibling website resource could use too. But that resource deliberately uses different limits, such as its 256-character bounds. I also cannot confirm from here how its constraints are declared. Keeping the constants private to this class avoids imposing one resource's rules on another, and it changes no public surface. If the two resources are meant to converge later, that is a separate decision.

I am also leaving the media-type annotations and the routes of the raw-String table and export endpoints alone. They are a different family: XML or JSON, unparsed bodies, and no query constraints worth naming. Folding them into the same effort would mix two unrelated cleanups. exportCluster and export live under "/prediction" rather than "/prediction/expansion", so EXPANSION_PATH does not apply to them either.

I will not touch the delegate calls. Argument order, return types and the thrown ServiceException remain as they are. queryClusterDashboardDetail still passes pageSize, pageNum and timeWindow in that order, as its comment explains. timeWindow stays unconstrained on both detail endpoints. Adding a rule there would be a behaviour change, which this task explicitly does not want.

The comments inside the handlers describe the bounds in prose. I will rewrite them so they name the constants while keeping the concrete values. A reader then sees both where the rule lives and what it currently is, and the comments stay true when the handlers change. The remark that clusterLongId lies between 0 and 4611686018427387904 inclusive stays accurate, now tied to MIN_LONG_PARAM and MAX_LONG_PARAM. The queryTrend remark that the empty string matches the rowId pattern still holds, because the quantifier still starts at 0.

One subtle edge case is DEFAULT_PERIOD. queryTrend has @NotNull on period and no default. I will not give it DEFAULT_PERIOD, even though the constant now makes that easy. The comment calls out that difference and it remains part of the contract.

A test should pin the observable surface rather than the refactoring. Reflecting over the handler methods, it should assert that each @Path value equals the previous literal, for example "/prediction/expansion/cluster-expansion-info". It should also check that the @Pattern regexps equal "week|month" and "[a-zA-Z0-9\\-\\_]{0,32}". It should check that @Max on clusterLongId and queryTime is 4611686018427387904 and that @Max on the paging parameters is Integer.MAX_VALUE. Finally, it should check that @DefaultValue on queryClusterExpansionInfo's period is "month". A validator-level case should confirm that period=quarter and pageSize=-1 are still rejected and that pageSize=0 and rowId=row_01-a still pass.

@@ -54,6 +54,56 @@
     private SummaryDataServiceDelegate delegate;
 
     /**
+     * Route prefix shared by every expansion-prediction endpoint. It is appended to the class-level
+     * path, so EXPANSION_PATH + "/trend" is served at
+     * /utrafficreportservice/v1/rtnsummary/prediction/expansion/trend.
+     */
+    private static final String EXPANSION_PATH = "/prediction/expansion";
+
+    /**
+     * Time-window values accepted by the prediction endpoints that take a period. The match is
+     * exact and case-sensitive.
+     */
+    private static final String PERIOD_PATTERN = "week|month";
+
+    /**
+     * Period used by queryClusterExpansionInfo when the caller sends none. queryTrend has no default
+     * and requires the period explicitly.
+     */
+    private static final String DEFAULT_PERIOD = "month";
+
+    /**
+     * Lower bound, inclusive, of long identifiers and timestamps taken as query parameters.
+     */
+    private static final long MIN_LONG_PARAM = 0L;
+
+    /**
+     * Upper bound, inclusive, of long identifiers and timestamps taken as query parameters.
+     */
+    private static final long MAX_LONG_PARAM = 4611686018427387904L;
+
+    /**
+     * Longest accepted short text query parameter, such as period, rowId or reportId.
+     */
+    private static final int MAX_SHORT_TEXT = 32;
+
+    /**
+     * Characters accepted in a trend row id. The length quantifier follows MAX_SHORT_TEXT, so the
+     * pattern and the size constraint cannot disagree.
+     */
+    private static final String ROW_ID_PATTERN = "[a-zA-Z0-9\\-\\_]{0," + MAX_SHORT_TEXT + "}";
+
+    /**
+     * Lowest accepted page size and page number on the dashboard detail endpoints.
+     */
+    private static final int MIN_PAGE_VALUE = 0;
+
+    /**
+     * Highest accepted page size and page number on the dashboard detail endpoints.
+     */
+    private static final int MAX_PAGE_VALUE = Integer.MAX_VALUE;
+
+    /**
      * Takes the body as an unparsed String whatever its content type, so XML and JSON payloads
      * reach the delegate in the same way and any parsing or field checking happens there.
      */
@@ -147,18 +197,18 @@
      * @return PredictionClusterDashboardDetailRsp
      */
     @GET
-    @Path("/prediction/expansion/cluster-dashboard-detail")
+    @Path(EXPANSION_PATH + "/cluster-dashboard-detail")
     @Consumes("application/json")
     @Produces("application/json")
     public PredictionClusterDashboardDetailRsp queryClusterDashboardDetail(HttpContext context,
-         @QueryParam("pageSize") @Max(Integer.MAX_VALUE) @Min(0) int pageSize,
-         @QueryParam("pageNum") @Max(Integer.MAX_VALUE) @Min(0) int pageNum,
+         @QueryParam("pageSize") @Max(MAX_PAGE_VALUE) @Min(MIN_PAGE_VALUE) int pageSize,
+         @QueryParam("pageNum") @Max(MAX_PAGE_VALUE) @Min(MIN_PAGE_VALUE) int pageNum,
          @QueryParam("timeWindow") String timeWindow)
         throws ServiceException {
         // Arguments go to the delegate in the order pageSize, pageNum, timeWindow, which matches
         // this delegate's method; the website resource's delegate takes timeWindow first. Both
-        // page values are bounded to 0..Integer.MAX_VALUE, so -1 is rejected while 0 passes, and
-        // timeWindow carries no constraint here.
+        // page values are bounded by MIN_PAGE_VALUE..MAX_PAGE_VALUE (0..Integer.MAX_VALUE), so -1
+        // is rejected while 0 passes, and timeWindow carries no constraint here.
         return delegate.queryClusterDashboardDetail(context, pageSize, pageNum, timeWindow);
     }
     /**
@@ -168,7 +218,7 @@
      * @return PredictionClusterDashboardRsp
      */
     @GET
-    @Path("/prediction/expansion/cluster-dashboard-summary")
+    @Path(EXPANSION_PATH + "/cluster-dashboard-summary")
     @Consumes("application/json")
     @Produces("application/json")
     public PredictionClusterDashboardRsp queryClusterDashboardData(HttpContext context)
@@ -186,16 +236,16 @@
      * @return ClusterExpansionInfoRsp
      */
     @GET
-    @Path("/prediction/expansion/cluster-expansion-info")
+    @Path(EXPANSION_PATH + "/cluster-expansion-info")
     @Consumes("application/json")
     @Produces("application/json")
     public ClusterExpansionInfoRsp queryClusterExpansionInfo(HttpContext context,
-        @QueryParam("clusterLongId") @Max(4611686018427387904L) @Min(0) @NotNull long clusterLongId,
-        @QueryParam("period") @DefaultValue("month") @Size(max = 32, min = 0) @Pattern(regexp = "week|month") String period)
+        @QueryParam("clusterLongId") @Max(MAX_LONG_PARAM) @Min(MIN_LONG_PARAM) @NotNull long clusterLongId,
+        @QueryParam("period") @DefaultValue(DEFAULT_PERIOD) @Size(max = MAX_SHORT_TEXT, min = 0) @Pattern(regexp = PERIOD_PATTERN) String period)
             throws ServiceException {
-        // When period is omitted it defaults to month. A supplied value must match week|month
-        // exactly, so Week or quarter is rejected. clusterLongId must lie between 0 and
-        // 4611686018427387904 inclusive.
+        // When period is omitted it defaults to DEFAULT_PERIOD (month). A supplied value must match
+        // PERIOD_PATTERN (week|month) exactly, so Week or quarter is rejected. clusterLongId must lie
+        // between MIN_LONG_PARAM and MAX_LONG_PARAM (0 and 4611686018427387904) inclusive.
         return delegate.queryClusterExpansionInfo(context, clusterLongId, period);
     }
     /**
@@ -208,16 +258,16 @@
      * @return ExpandedTblsRsp
      */
     @GET
-    @Path("/prediction/expansion/link-dashboard-detail")
+    @Path(EXPANSION_PATH + "/link-dashboard-detail")
     @Consumes("application/json")
     @Produces("application/json")
     public ExpandedTblsRsp queryLinkDashboardDetail(HttpContext context, @QueryParam("pageSize")
-            @Max(Integer.MAX_VALUE) @Min(0) int pageSize,
-            @QueryParam("pageNum") @Max(Integer.MAX_VALUE) @Min(0) int pageNum,
+            @Max(MAX_PAGE_VALUE) @Min(MIN_PAGE_VALUE) int pageSize,
+            @QueryParam("pageNum") @Max(MAX_PAGE_VALUE) @Min(MIN_PAGE_VALUE) int pageNum,
             @QueryParam("timeWindow") String timeWindow) throws ServiceException {
-        // Uses the same paging bounds as the cluster detail endpoint: pageSize and pageNum from 0
-        // to Integer.MAX_VALUE, with timeWindow unconstrained. The result type is ExpandedTblsRsp,
-        // the same as for queryTables.
+        // Shares the paging bounds of the cluster detail endpoint through MIN_PAGE_VALUE and
+        // MAX_PAGE_VALUE: pageSize and pageNum from 0 to Integer.MAX_VALUE, with timeWindow
+        // unconstrained. The result type is ExpandedTblsRsp, the same as for queryTables.
         return delegate.queryLinkDashboardDetail(context, pageSize, pageNum, timeWindow);
     }
     /**
@@ -227,7 +277,7 @@
      * @return PredictionLinkDashboardRsp
      */
     @GET
-    @Path("/prediction/expansion/link-dashboard-summary")
+    @Path(EXPANSION_PATH + "/link-dashboard-summary")
     @Consumes("application/json")
     @Produces("application/json")
     public PredictionLinkDashboardRsp queryLinkDashboardData(HttpContext context)
@@ -243,7 +293,7 @@
      * @return ExpandedTblsRsp
      */
     @POST
-    @Path("/prediction/expansion/tables")
+    @Path(EXPANSION_PATH + "/tables")
     @Consumes("application/json")
     @Produces("application/json")
     public ExpandedTblsRsp queryTables(HttpContext context, @Valid @NotNull ExpansionTblReq queryCondition)
@@ -263,19 +313,20 @@
      * @return PredictionTrendRsp
      */
     @GET
-    @Path("/prediction/expansion/trend")
+    @Path(EXPANSION_PATH + "/trend")
     @Consumes("application/json")
     @Produces("application/json")
     public PredictionTrendRsp queryTrend(HttpContext context,
-        @QueryParam("rowId") @Size(max = 32, min = 0) @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,32}") @NotNull String rowId,
-        @QueryParam("period") @Size(max = 32, min = 0) @Pattern(regexp = "week|month") @NotNull String period,
-        @QueryParam("queryTime") @Max(4611686018427387904L) @Min(0) @NotNull long queryTime,
-         @QueryParam("reportId") @Size(max = 32, min = 0) @NotNull String reportId)
+        @QueryParam("rowId") @Size(max = MAX_SHORT_TEXT, min = 0) @Pattern(regexp = ROW_ID_PATTERN) @NotNull String rowId,
+        @QueryParam("period") @Size(max = MAX_SHORT_TEXT, min = 0) @Pattern(regexp = PERIOD_PATTERN) @NotNull String period,
+        @QueryParam("queryTime") @Max(MAX_LONG_PARAM) @Min(MIN_LONG_PARAM) @NotNull long queryTime,
+         @QueryParam("reportId") @Size(max = MAX_SHORT_TEXT, min = 0) @NotNull String reportId)
             throws ServiceException {
-        // Declared constraints: rowId of at most 32 letters, digits, hyphens or underscores
-        // (row_01-a passes, row.1 does not, and the empty string also matches). period must be
-        // exactly week or month, with no default, unlike queryClusterExpansionInfo. queryTime runs
-        // from 0 to 4611686018427387904, and reportId is at most 32 characters with no pattern.
+        // Declared constraints: rowId matches ROW_ID_PATTERN, at most MAX_SHORT_TEXT (32) letters,
+        // digits, hyphens or underscores (row_01-a passes, row.1 does not, and the empty string also
+        // matches). period must match PERIOD_PATTERN, exactly week or month, with no default, unlike
+        // queryClusterExpansionInfo. queryTime runs from MIN_LONG_PARAM to MAX_LONG_PARAM (0 to
+        // 4611686018427387904), and reportId is at most MAX_SHORT_TEXT characters with no pattern.
         return delegate.queryTrend(context, rowId, period, queryTime, reportId);
     }
     /**
